The contact list draws letter headers, but it gives a ListView nothing to jump by. With fast scroll turned on, the scroller shows no letters, so finding a contact in a long list means scrolling through all of it. The adapter should provide its letter sections to the list view, so the fast-scroll thumb shows the current letter and can jump to any letter. These sections must match the headers on the rows exactly. There is also a header bug: an entry that follows a no-sort entry and whose key starts with "N" loses its header. It should show one.

Today the adapter works out headers one row at a time, inside ListItemView.setInfo. For any entry whose sort_key is not the no-sort marker, it compares getAlpha of this entry's key with getAlpha of the previous entry's key. At index 0 it compares against a single space. It shows the header only when the two differ. Nothing outside the row ever learns where the letters start. A ListView with fast scroll can only label its thumb and jump to letters if the adapter implements SectionIndexer, and this one does not, so the scroller never shows an index. That gap is what needs to close.

While tracing the rule I found a real flaw in it. When the previous entry is a no-sort entry, the rule still calls getAlpha on that entry's sort_key, which is the literal "no_sort". getAlpha takes the first letter and upper-cases it, giving "N". So in the list "no_sort", "nina", "Oscar", row 1 compares "N" with "N" and hides its header, and row 2 compares "O" with "N" and shows "O". The "N" group after the no-sort entry has no header at all. For every other letter the comparison happens to differ, so the header shows. A no-sort entry should carry no letter of its own. An entry after one should always start a section, just as index 0 does.

I want one source of truth for both the headers and the indexer. So I will walk the whole list once and record three things: the letter of each section in order of appearance, the start position of each section, and for every position the index of the section it belongs to. The walk keeps a "previous letter" that begins as a single space. It resets to a space after a no-sort entry. For a lettered entry it opens a new section when the letter differs, and then it remembers that letter. This is exactly today's rule, except that a no-sort entry no longer counts as an "N". The row then shows its header only when its position is the recorded start of its section. That way the headers and the fast-scroll sections cannot drift apart.

I also considered leaving the per-row comparison in setInfo and adding a separate loop for the indexer. That would keep two copies of the same rule, and the no-sort fix would have to be made twice. Deriving the header from the precomputed starts removes the duplication. It also replaces two getAlpha calls per bound row with two or three array reads.

For that to work, getAlpha has to move out of ListItemView into the adapter itself as a private static method. The build runs on the adapter, not on a row, and a non-static inner class cannot hold a static method here. ListItemView is private, so nothing else refers to the method by name. Its behaviour stays the same: null or blank gives "#", an ASCII letter is upper-cased, and anything else gives "#". The regular expression becomes a single precompiled constant, since the build now evaluates it once per entry.

The sections must be rebuilt whenever the data may have changed. The constructor and setListItems both assign mItems, so both rebuild after assigning. Callers probably edit the list in place and then call notifyDataSetChanged, which is what ListView requires anyway. So I override notifyDataSetChanged to rebuild before calling super. The list view then asks for rows only after the sections are fresh.

The comment on getCount says the list must be non-null, but nothing stops a caller from building the adapter with null and calling setListItems later. Today that works, because the constructor never reads the list. The build must not break that, so with a null list it produces empty arrays. getSections then returns an empty array and both lookups return 0. This is not a general null guard. It only keeps the new rebuild in the constructor from turning a construction that works today into a crash.

The SectionIndexer methods clamp their arguments. The fast scroller can ask for a section past the end or for a position while the list is empty. getPositionForSection clamps the section into range and returns that section's start, or 0 when there are no sections. getSectionForPosition clamps the position into range and returns the recorded section, or 0 when the list is empty. getSections returns the letter array, which the fast scroller shows as its overlay text.

No-sort entries need a section for getSectionForPosition. A no-sort entry belongs to the section before it. If no section comes before it, as with a leading block of no-sort entries, it belongs to section 0, because the section index is the number of sections opened so far minus one, floored at zero. Such an entry can never equal a section start: a start is always a lettered position, and a no-sort entry before the first section sits before that start, not on it. In any case setInfo still checks the no-sort marker first and hides the header for these rows.

If the list is unsorted, say "adam", "bob", "al", the walk gives three sections, "A", "B", "A". This mirrors the headers the rows already show for such a list. The file's own comment says the list should be sorted by sort_key for one header per letter, and that expectation stays. The indexer simply reports the runs it finds.

Here is a worked example with "adam", "Anna", "bob". The walk yields sections "A" and "B" with starts 0 and 2, and positions map to 0, 0, 1. Row 0 and row 2 show headers "A" and "B", and row 1 hides its header, the same as today. getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0. Now take "no_sort", "nina", "Oscar". Today row 1 hides its header. Under the new walk the previous letter resets to a space after row 0, so the sections are "N" and "O" with starts 1 and 2, and positions map to 0, 0, 1. Row 1 now shows "N".

In setInfo the fallback to a space and the mIndex - 1 lookup go away, and so do the comments that described them. The remaining comment needs updating: it still holds that "A" then "B" shows "B" and that a following "B" hides its header, but it should now say the header appears only where a section starts. The top-of-file description also needs to mention that a no-sort entry carries no letter and that the same sections drive the indexer. The class declaration gains implements SectionIndexer, and the imports gain SectionIndexer and ArrayList.

Behaviour callers can notice: the adapter now answers SectionIndexer queries, so a ListView with fast scroll enabled shows letters. A lettered entry directly after a no-sort entry always gets a header. No other header, text or visibility changes. Photo, name, phone and the selection mark are untouched.

A test should build the adapter over a few lists and check getSections, getPositionForSection and getSectionForPosition. The lists should include a sorted list, the "no_sort" then "N" case, leading and trailing no-sort entries, an empty list, a null list followed by setListItems, and a list changed in place followed by notifyDataSetChanged. It should also bind rows and check that the header of every row is visible exactly at the section starts, with the matching letter. Out-of-range section and position arguments should be checked as well, to confirm they clamp rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows phone contacts in a selectable list with alphabetical section headers. Each row is a
  * ListItemView that inflates its layout once and is reused. setInfo fills in the photo, name,
- * phone and check mark, then shows the header only when this entry's letter differs from the
- * previous entry's letter, so the list should be sorted by sort_key for each letter to get one
- * header. Entries whose sort_key equals the no-sort marker never show a header.
+ * phone and check mark, then shows the header only where a section starts: an entry starts a
+ * section when its letter differs from the previous entry's letter, so the list should be sorted
+ * by sort_key for each letter to get one header. Entries whose sort_key equals the no-sort marker
+ * never show a header and carry no letter of their own. The same sections back SectionIndexer,
+ * so a ListView with fast scroll enabled shows the letters and can jump to them.
  */
 package com.arcsoft.snsalbum.widget;
 
@@ -17,14 +19,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.arcsoft.snsalbum.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class SmsListAdapter extends BaseAdapter {
+public class SmsListAdapter extends BaseAdapter implements SectionIndexer {
 
     public static class ContactInfo {
         public String  name;
@@ -42,6 +46,11 @@
     private static final String TAG_NO_SORT = "no_sort";
     
     /**
+     * Matches an ASCII letter, the only first characters that get a letter of their own.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
+    
+    /**
      * The client Context
      */
     private Context mContext;
@@ -49,15 +58,32 @@
     private List<ContactInfo> mItems;
     
     private LayoutInflater mInflater;
+    
+    /**
+     * The letter of each section, in the order the sections appear in the list.
+     */
+    private String[] mSections = new String[0];
+    
+    /**
+     * The position at which each section starts, parallel to mSections.
+     */
+    private int[] mSectionStarts = new int[0];
+    
+    /**
+     * For each position, the index of the section it belongs to.
+     */
+    private int[] mSectionOfPosition = new int[0];
 
     public SmsListAdapter(Context context, List<ContactInfo> listItems) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mItems = listItems;
+        buildSections();
     }
     
     public void setListItems(List<ContactInfo> listItems) {
         mItems = listItems;
+        buildSections();
     }
     
     @Override
@@ -75,6 +101,107 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sort keys may have changed along with the list, so the sections are worked out again
+        // before the list view asks for rows.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionStarts.length) {
+            section = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionOfPosition.length) {
+            position = mSectionOfPosition.length - 1;
+        }
+        return mSectionOfPosition[position];
+    }
+
+    /**
+     * Walks the entries in list order and records where each section starts. An entry starts a
+     * section when its letter differs from the previous entry's letter; the first entry with a
+     * letter always starts one, and so does an entry right after a no-sort entry, since a no-sort
+     * entry has no letter. A no-sort entry belongs to the section before it, or to the first
+     * section when none comes before it.
+     */
+    private void buildSections() {
+        int count = (mItems == null) ? 0 : mItems.size();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] sectionOfPosition = new int[count];
+        String previousStr = " ";
+        for (int i = 0; i < count; i++) {
+            String sortKey = mItems.get(i).sort_key;
+            if (TAG_NO_SORT.equals(sortKey)) {
+                previousStr = " ";
+            } else {
+                String currentStr = getAlpha(sortKey);
+                if (!previousStr.equals(currentStr)) {
+                    sections.add(currentStr);
+                    starts.add(i);
+                }
+                previousStr = currentStr;
+            }
+            sectionOfPosition[i] = Math.max(sections.size() - 1, 0);
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mSectionOfPosition = sectionOfPosition;
+    }
+
+    /**
+     * A null or blank key gives "#". Otherwise the first character after trimming is checked:
+     * an ASCII letter is upper-cased, so " zed" gives "Z", while any other character, as in
+     * "9lives", gives "#".
+     */
+    private static String getAlpha(String sortKey) {
+        String str;
+        if(null == sortKey) {
+            str = "#";
+        } else {
+            if(sortKey.trim().length() == 0 ) {
+                str = "#";
+            } else {
+                char chTitle = sortKey.trim().substring(0, 1).charAt(0);
+                // query the first letter of each name
+                if(LETTER_PATTERN.matcher(chTitle + "").matches()) {
+                    // English alphabet
+                    str = (chTitle + "").toUpperCase();
+                } else {
+                    // any other first character maps to '#'
+                    str = "#";
+                }
+            }
+        }
+        return str;
     }
 
     @Override
@@ -139,24 +266,13 @@
            	 //have not initialize the Letter title
                 mAlpha.setVisibility(View.GONE);
             } else {
-                String currentStr = 
-                	getAlpha(mItems.get(mIndex).sort_key);
-                String previewStr;
-                // The first row compares against a single space, which getAlpha never returns, so
-                // index 0 always shows its header.
-                if (((mIndex - 1) >= 0)) {
-                    
-                	previewStr = getAlpha(mItems.get(mIndex - 1).sort_key);
-                    
-                } else {
-                    previewStr = " ";
-                }
-                
-                // If the previous entry maps to "A" and this one to "B", the header shows "B"; if
-                // the next entry also maps to "B", its header is hidden.
-                if (!previewStr.equals(currentStr)){
+                // The header shows only on the entry that starts a section. If the previous entry
+                // maps to "A" and this one to "B", the header shows "B"; if the next entry also
+                // maps to "B", its header is hidden.
+                int section = getSectionForPosition(mIndex);
+                if (mSectionStarts.length > 0 && mSectionStarts[section] == mIndex) {
                     mAlpha.setVisibility(View.VISIBLE);
-                    mAlpha.setText(currentStr);
+                    mAlpha.setText(mSections[section]);
                 } else {
                     mAlpha.setVisibility(View.GONE);
                 }
@@ -164,33 +280,6 @@
         }
         
         
-        /**
-         * A null or blank key gives "#". Otherwise the first character after trimming is checked:
-         * an ASCII letter is upper-cased, so " zed" gives "Z", while any other character, as in
-         * "9lives", gives "#".
-         */
-        public String getAlpha(String sortKey) {
-            String str;
-            if(null == sortKey) {
-                str = "#";
-            } else {
-                if(sortKey.trim().length() == 0 ) {
-                    str = "#";
-                } else {
-                	char chTitle = sortKey.trim().substring(0, 1).charAt(0);
-                    // query the first letter of each name
-                	Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-                    if(pattern.matcher(chTitle + "").matches()) {
-                        // English alphabet
-                    	str = (chTitle + "").toUpperCase();
-                    } else {
-                        // any other first character maps to '#'
-                        str = "#";
-                    }
-                }
-            }
-            return str;
-        }
       
     }
 
